When exporting a report file fails and the export returns no Uri, tapping any of the four open or share actions does nothing at all. No app opens, no chooser appears and no message is shown, so the user cannot tell a failed export from a tap that did not register. Each action should show a short toast saying the export failed. The wording should follow the existing "no app" messages: CSV for the table actions (indices 0 and 1) and a generic file for the report actions (indices 2 and 3). Successful exports and the existing "no app" toasts stay as they are.

Every branch of `invoke` follows the same pattern. It calls `exportReport` on the view model, checks the returned Uri against null, and only then builds and starts an intent, inside a try that catches `ActivityNotFoundException`. The catch shows a short toast, and its text already tells the two kinds of export apart. Indices 0 and 1 say CSV ("Нет приложения для открытия CSV", "Нет приложения для отправки CSV"). Indices 2 and 3 say файл. The null path has no else. The header comment and the comment in case 0 both state this plainly: a null Uri ends the action silently, and nothing is shown.

That silence is the gap. A null Uri is the export's way of saying it could not produce a file. The user pressed a button labelled open or share and sees no reaction. The code already has the means to give feedback, since `context` is used for `Toast.makeText` in every catch block. So the missing case is easy to cover in the same style.

I want an else on each `if (uri != null)` that shows a `Toast.LENGTH_SHORT` toast, written as the literal 0 like the other calls. The text is "Не удалось экспортировать CSV" in branches 0 and 1 and "Не удалось экспортировать файл" in branch 2 and the default branch. This keeps the split between CSV and generic files that the header describes. It also keeps the open and send variants of one export kind consistent with each other. The failure happens before we know whether the user wanted to view or send, so there is no need for separate open and send wording here. Each branch still returns `Unit.INSTANCE` after the if/else, so the function's result does not change.

One alternative is to pull the export and the null check into a helper that takes the failure text, since the four branches repeat the same shape. That would reshape the whole method for a one-line addition per branch, and the method is written branch by branch with inline toasts everywhere. Another option is to throw or return something else on null. But callers only get `Unit` back from this Function0, and the nav content builds these actions with indices 0 to 3 and just invokes them. There is nobody upstream to report to, so a toast at this point is the right channel. Adding four short else blocks keeps the style intact.

Two comments become false and need mending. The file header's last sentence says a null Uri ends the action silently. It should instead say that a failed export also ends in a short toast with the same CSV or generic wording, and that no intent is started. The comment at the top of case 0 says that on null "nothing is shown". It should now say that a toast reports the failure. The comment about export running on each invocation remains true.

For example, take the action built with index 1 where `exportReport` returns null. Today the code skips the try, returns `Unit.INSTANCE`, and the screen stays unchanged. With the else in place it shows "Не удалось экспортировать CSV" and then returns `Unit.INSTANCE`. For index 2 where the export returns a Uri but no app handles ACTION_VIEW, both today and afterwards the catch shows "Нет приложения для открытия файла". The new branch is never reached, because the Uri is non-null.

Edge cases are limited. If `exportReport` itself throws, nothing catches it, before or after this change. That is outside the task, and I leave it alone. The new toast sits outside the try, so it cannot be confused with the `ActivityNotFoundException` path, and it never runs together with an intent launch. Indices other than 0 to 3 fall into `default` and behave like index 3, including the new file wording, exactly as the existing default does. The constructor and public fields stay untouched, so the four construction sites still compile and behave the same whenever the export succeeds.

A test should stub `exportReport` to return null for each of the four indices. It should assert the exact toast text: CSV for 0 and 1, файл for 2 and 3. It should also check that `startActivity` is never called. A second case with a non-null Uri and a context whose `startActivity` throws `ActivityNotFoundException` should still produce only the existing "Нет приложения…" text for that index, which proves that the two failure paths stay distinct.

@@ -3,7 +3,8 @@
  * The switch index chooses one of four actions. Indices 0 and 2 open the file with an ACTION_VIEW
  * intent. Indices 1 and 3 offer it through a chooser over ACTION_SEND. If no app can handle the
  * intent, a short toast is shown, and its text differs between CSV exports and other files. A null
- * Uri from the export ends the action silently.
+ * Uri from the export means the export failed; it also ends in a short toast with the same CSV or
+ * generic file wording, and no intent is started.
  */
 package app.ui2;
 
@@ -40,8 +41,8 @@
             case 0:
                  ReportExportViewModel reportExportViewModel = this.report;
                  ExportedReport exportedReport = this.file;
-                 // Export runs on each invocation. If it returns null, no intent is built and
-                 // nothing is shown.
+                 // Export runs on each invocation. If it returns null, no intent is built and a
+                 // short toast reports that the export failed.
                  Uri uri = reportExportViewModel.exportReport(exportedReport);
                  if (uri != null) {
                      try {
@@ -54,6 +55,9 @@
                          // the table export of this branch.
                          Toast.makeText(context, "Нет приложения для открытия CSV", 0).show();
                      }
+                 } else {
+                     // The export produced no Uri, so tell the user instead of doing nothing.
+                     Toast.makeText(context, "Не удалось экспортировать CSV", 0).show();
                  }
                  return Unit.INSTANCE;
             case 1:
@@ -69,6 +73,8 @@
                      } catch (ActivityNotFoundException e2) {
                          Toast.makeText(context, "Нет приложения для отправки CSV", 0).show();
                      }
+                 } else {
+                     Toast.makeText(context, "Не удалось экспортировать CSV", 0).show();
                  }
                  return Unit.INSTANCE;
             case 2:
@@ -84,6 +90,9 @@
                          // file.
                          Toast.makeText(context, "Нет приложения для открытия файла", 0).show();
                      }
+                 } else {
+                     // Same failure feedback as branch 0, worded for a generic file.
+                     Toast.makeText(context, "Не удалось экспортировать файл", 0).show();
                  }
                  return Unit.INSTANCE;
             default:
@@ -99,6 +108,8 @@
                      } catch (ActivityNotFoundException e4) {
                          Toast.makeText(context, "Нет приложения для отправки файла", 0).show();
                      }
+                 } else {
+                     Toast.makeText(context, "Не удалось экспортировать файл", 0).show();
                  }
                  return Unit.INSTANCE;
         }
